Every lookup of an already cached host queues another background re-resolution, even while an earlier one for that host is still waiting or running. Bursts of connections to one host therefore pile up identical DNS work. Redundant refreshes should be avoided, while cached entries still get refreshed.

On a cache hit, lookup takes the cached addresses and then unconditionally hands a new ResolveTask to ThreadPool. Nothing there considers whether a task for the same hostname is already outstanding. Lookup sits on the connection path, so a burst against one host turns into a queue of tasks that each resolve the same name and overwrite the same entry. The repeats occupy pool threads and add DNS traffic, and they are unlikely to learn anything the first one does not.

I want at most one outstanding refresh per host, so I keep a concurrent map of hosts whose refresh is queued or running. putIfAbsent makes the check and the claim a single atomic step, so two threads hitting the same entry cannot both win. A minimum interval between refreshes would also cut the work, but it needs an arbitrary duration and leaves entries stale for longer. With the marker, the first hit after a refresh ends starts the next one.

Take twenty hits on one cached host while its first refresh is still resolving. Today they submit twenty tasks; with the marker they submit one, and all twenty callers still go on with the cached addresses. One hit each on two different hosts submits two tasks either way, since the key is the hostname.

The marker must never outlive its task, or that host stops refreshing. Clearing it in a finally block covers success, a null result and a Throwable, including one thrown by the error report itself. If the pool rejects the task with a RuntimeException, lookup clears the marker and rethrows, so the caller sees the same exception as now. A pool that silently discards tasks would leave the marker behind, so ThreadPool's rejection policy still has to be checked. Tests should pin down a single submission during a blocked refresh, and a new submission after a refresh that succeeds, fails or is rejected.

@@ -2,7 +2,7 @@
  * Implements OkHttp's Dns lookup over static, process-wide maps. A host with an entry in
  * fixedAddresses gets that single address at once. Otherwise lookup uses an IPv4-first list,
  * either cached in resolvedCache or resolved on the spot, and a cache hit also queues a
- * ResolveTask on ThreadPool to refresh the entry. For hosts in hijackHosts, a first address
+ * ResolveTask on ThreadPool to refresh the entry unless one is pending. For hosts in hijackHosts, a first address
  * outside the expected list is swapped for the answer from the HTTP DNS endpoint in dnspodUrl,
  * which is memoised in dnspodCache. When nothing resolves, it tries that endpoint, then
  * fallbackAddresses, then the platform resolver.
@@ -34,6 +34,10 @@
 	public static final String dnspodUrl = "http://119.29.29.29/d?dn=";
 	public static volatile ConcurrentHashMap<String, InetAddress> dnspodCache = new ConcurrentHashMap<>();
 	public static volatile ConcurrentHashMap<String, InetAddress[]> resolvedCache = new ConcurrentHashMap<>();
+	/**
+	 * Hosts whose background refresh is queued or running; lookup queues no second one meanwhile.
+	 */
+	private static final ConcurrentHashMap<String, Boolean> pendingRefreshes = new ConcurrentHashMap<>();
 	public static volatile ConcurrentHashMap<String, InetAddress> fixedAddresses = new ConcurrentHashMap<>();
 	public static volatile ConcurrentHashMap<String, List<InetAddress>> fallbackAddresses = new ConcurrentHashMap<>();
 
@@ -59,6 +63,8 @@
 					}
 				} catch (Throwable e) {
 					HttpUtils.reportDnsError(5, host);
+				} finally {
+					pendingRefreshes.remove(host);
 				}
 			}
 		}
@@ -117,8 +123,15 @@
 					fixedAddress = currentAddresses[0];
 				}
 			}
-			// refresh the cached entry in the background
-			ThreadPool.execute(new ResolveTask(hostname));
+			// refresh the cached entry in the background, one task per host at a time
+			if (pendingRefreshes.putIfAbsent(hostname, Boolean.TRUE) == null) {
+				try {
+					ThreadPool.execute(new ResolveTask(hostname));
+				} catch (RuntimeException e) {
+					pendingRefreshes.remove(hostname);
+					throw e;
+				}
+			}
 		}
 		if (hijackHosts.containsKey(hostname)) {
 			List<InetAddress> list = hijackHosts.get(hostname);
